The action table gives i and S arguments a numeric spec (min, max, default, step, suffix), but the only way to read it is the raw text piece that argSpec returns. Every editor widget has to split and parse that text again, and must remember that some specs stop after min and max. Callers should be able to get the numbers of an argument directly, with sensible fallbacks when the default or step is missing.

Today argSpec splits an argument field at ':' with a -1 limit and returns the parts, so S:-:Timeout:0,3600,0,1,s comes back as [S, -, Timeout, 0,3600,0,1,s]. The numbers are still one comma-joined string in part 3, and nothing in the class turns them into integers. The table documentation itself says that some i and S specs give only min and max, as in Port:0,65535, so any caller that parses part 3 has to handle a missing default and step. It also has to strip a '?' from the kind when it checks for i or S, because optional arguments such as i?:-:Repeat:0,99 carry one.

I want one package-level lookup next to getArgName that takes the same code and argument number as argSpec. It returns {min, max, default, step} as ints, or null when the argument has no numeric spec. It builds on argSpec, so the rules for unknown codes, negative numbers and positions past the last argument stay in one place. It looks only at the first character of the kind, which covers both i and i?. A missing default falls back to min, and a missing step falls back to 1. The suffix is left out because it is a display string, not a number. I could instead return a small object that includes the suffix. But a plain int array matches how codes already returns data, and the suffix is easy to read from argSpec when it is needed.

Edge cases: an i argument with no spec at all, such as i:-:State of Device State or i:cpuf:Min Frequency of CPU, has only three parts and gives null, as does any kind other than i and S. A negative minimum like Notify's Priority:-2,2,0 must still parse. Splitting at ',' gives -2, 2 and 0, so it returns {-2, 2, 0, 1}. A spec whose numbers do not parse returns null rather than throwing, so a bad line does not crash the editor. getArgName, argSpec and row are unchanged, so every existing caller gets what it gets now. The comment on TABLE about min-and-max-only specs should also say what the lookup does in that case.

For examples, Wait (30) argument 0 is S:-:MS:0,999,0. Today argSpec yields the string 0,999,0 in part 3. With the new lookup it gives {0, 999, 0, 1}, the step defaulting because the spec stops at the default. Send Data SMS (42) argument 1 is i:-:Port:0,65535 and gives {0, 65535, 0, 1}. HTTP Post (116) argument 1, Port:1,65535, gives {1, 65535, 1, 1}. Alarm Notify's Repeat Every, S:-:Repeat Every:1,600,60,1,s, gives {1, 600, 60, 1}.

A test should pin these cases. It should cover a full five-part spec, a min-and-max-only spec, an optional i? argument, and the negative-minimum Priority. It should also check null for an s argument, an x row, an i argument without a spec, an out-of-range argument number and an unknown code.

@@ -57,8 +57,9 @@
      * Each line's code must be a plain integer, and a code listed twice would keep only its last
      * line in the cache. Arguments count from the fourth field, so in
      * 30|Wait|130|S:-:MS:0,999,0|... argument 0 is the MS slider with min 0, max 999 and default
-     * 0. Some i and S specs give only min and max, as in Port:0,65535. The category 200 event
-     * lines and the three plugin lines sit in the same table.
+     * 0. Some i and S specs give only min and max, as in Port:0,65535; argRange then takes min as
+     * the default and 1 as the step. The category 200 event lines and the three plugin lines sit
+     * in the same table.
      */
     static final String[] TABLE = {
             "15|Keyguard Lock|140|s:-:Code|b:-:Allow Cancel|b:-:Remember Code|b:-:Full Screen|b:-:Use Screen Lock",
@@ -323,6 +324,33 @@
         return (spec == null || spec.length < 3) ? null : spec[2];
     }
 
+    /**
+     * The numbers of an i or S argument's spec as {min, max, default, step}, or null when the
+     * argument has no such spec. A spec that gives only min and max gets min as its default, and
+     * a missing step is 1; the suffix is left out.
+     */
+    static int[] argRange(int code, int argNo) {
+        String[] spec = argSpec(code, argNo);
+        // Specs without numbers, like i:-:State, have only three parts and give null.
+        if (spec == null || spec.length < 4 || spec[0].isEmpty()) return null;
+        // The kind may carry a '?' for an optional argument, so only its first letter counts.
+        char kind = spec[0].charAt(0);
+        if (kind != 'i' && kind != 'S') return null;
+        String[] v = spec[3].split(",");
+        if (v.length < 2) return null;
+        try {
+            // Priority:-2,2,0 gives {-2, 2, 0, 1}; Port:0,65535 gives {0, 65535, 0, 1}.
+            int min = Integer.parseInt(v[0]);
+            int max = Integer.parseInt(v[1]);
+            int def = v.length > 2 ? Integer.parseInt(v[2]) : min;
+            int step = v.length > 3 ? Integer.parseInt(v[3]) : 1;
+            return new int[]{min, max, def, step};
+        } catch (NumberFormatException e) {
+            // A malformed spec yields no range rather than failing the editor.
+            return null;
+        }
+    }
+
     // ---- events as the monitor receives them
 
     private static final java.util.Map<Integer, String[]> EVENT_ACTIONS = new java.util.HashMap<>();
